The export record carries four code fields that each sit next to a translated text: write-off flag, exception status, withdrawal status and account number type. Nothing ties the two halves together. When a record is filled, translated and then has its code changed, the old text stays behind, so an exported row can show one status code next to the text of another. An export row should never show a code with text that belongs to a different value. Records filled in the usual order, including those where the text is set before any code, must export as they do today.

The bean is a plain Lombok @Data class, so every field gets a generated setter that only assigns. Four fields come in pairs: writeOffFlag with writeOffFlagDesc, status with statusDesc, withdrawalStatus with withdrawalStatusStr, and accountNoType with accountNoTypeStr. The comment above writeOffFlagDesc already admits the weakness: code and text are separate fields and nothing keeps them in sync. The text is only right for the code that was current when it was written.

The failure looks like this. Take a record with writeOffFlag "A" and writeOffFlagDesc "text for A". Some later step corrects the flag to "B" with setWriteOffFlag("B"). Today the record then holds writeOffFlag "B" and writeOffFlagDesc "text for A", and the export shows that mismatch. With the fix, the same call leaves writeOffFlag "B" and writeOffFlagDesc null. An empty text cell is a visible gap that a translation step can fill in again. A wrong text is silent and misleading.

I could make the text a derived getter computed from the code, but the mapping from codes to texts lives outside this bean. It probably comes from dictionaries, and this class has no access to them. Inventing a table here would duplicate and drift from that source. The bean can't produce the right text, but it can refuse to keep text it knows is stale. So I write the code setters by hand. Lombok then skips generating those four setters, and the getters and every other accessor stay generated as before.

The exact condition matters because callers fill these records in different orders. If the setter cleared the text on every change, a caller who sets statusDesc first and then status would lose its text, since the code moves from null to a value. So the text is cleared only when an existing non-null code is replaced by a different value. A null-to-value transition keeps the text. Setting the same code again also keeps it. Replacing a non-null code with null clears it, because the text no longer describes anything. Property copiers that work in name order set the code before its longer-named text field, since every text field name starts with its code field name. The text then arrives after the code and is kept.

For example, a fresh record gets setStatusDesc("abc") and then setStatus(2). Under both the present and the new lines it ends with status 2 and statusDesc "abc". A record with status 2 and statusDesc "abc" that gets setStatus(2) again keeps "abc" under both. Only setStatus(3) on that record differs: "abc" survives today and becomes null with the fix.

status and withdrawalStatus are Integer, while writeOffFlag and accountNoType are String. I compare with this.field != null && !this.field.equals(newValue) in every setter. That works for both types, avoids unboxing, and needs no new import. Integer.equals compares values, so two distinct Integer objects holding 3 are treated as the same code and the text is kept.

Fastjson deserialization calls the setters in JSON key order. Our own serialized records write each code before its longer-named text in the usual sorted output, so round trips keep both. A JSON document that lists the text before the code starts from a null code, so the text is kept there too. The serialized field set and names are unchanged, so no stored or transferred format moves. The comment over writeOffFlagDesc becomes false and has to say that the code setter now clears the text when an already set code changes. Each new setter gets its own short comment explaining the rule.

A test should pin down, for each of the four pairs, that the text is kept when the code goes from null to a value, that it is kept when the code is set to an equal value (including a new Integer of the same value), that it is cleared when one non-null code is replaced by another, and that it is cleared when a non-null code is set to null. A copy through a property copier from a fully filled record should also keep every text intact.

@@ -73,16 +73,37 @@
     private String writeOffFlag;
 
     /**
-     * Code and text are separate fields, and nothing in this class keeps them in sync.
+     * Code and text are separate fields; the code setter clears this text when an already set
+     * code changes to a different value, so a stale translation is never exported.
      */
     @DocField("核销状态翻译")
     private String writeOffFlagDesc;
+
+    /**
+     * Replacing a set code with a different one drops the text that described the old code.
+     */
+    public void setWriteOffFlag(String writeOffFlag) {
+        if (this.writeOffFlag != null && !this.writeOffFlag.equals(writeOffFlag)) {
+            this.writeOffFlagDesc = null;
+        }
+        this.writeOffFlag = writeOffFlag;
+    }
 
     @DocField("异常原因")
     private Integer status;
 
     @DocField("异常原因翻译")
     private String statusDesc;
+
+    /**
+     * Replacing a set code with a different one drops the text that described the old code.
+     */
+    public void setStatus(Integer status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusDesc = null;
+        }
+        this.status = status;
+    }
 
     @DocField("核销备注")
     private String writeOffMemo;
@@ -100,6 +121,16 @@
     private Integer withdrawalStatus;
 
     private String withdrawalStatusStr;
+
+    /**
+     * Replacing a set code with a different one drops the text that described the old code.
+     */
+    public void setWithdrawalStatus(Integer withdrawalStatus) {
+        if (this.withdrawalStatus != null && !this.withdrawalStatus.equals(withdrawalStatus)) {
+            this.withdrawalStatusStr = null;
+        }
+        this.withdrawalStatus = withdrawalStatus;
+    }
 
     /**
      * Without ToStringSerializer, this amount is written as a plain JSON number, unlike tradeAmt.
@@ -131,6 +162,16 @@
 
     private String accountNoTypeStr;
 
+    /**
+     * Replacing a set code with a different one drops the text that described the old code.
+     */
+    public void setAccountNoType(String accountNoType) {
+        if (this.accountNoType != null && !this.accountNoType.equals(accountNoType)) {
+            this.accountNoTypeStr = null;
+        }
+        this.accountNoType = accountNoType;
+    }
+
     private String isReceiptFileAddr;
 
     /**
